On the discount page there is no way to leave a search from the search overlay. Confirming with an empty field closes the overlay but keeps the old search term, title and list. Meanwhile the search button stays highlighted as if a search were active. Text padded with spaces is also sent and shown exactly as typed. Confirming an empty or blank field should return the page to the full, unfiltered list, exactly as the "All" button does, including its title and button highlighting. Non-empty input should be searched without surrounding whitespace.

When the search image is tapped, the handler hides the overlay views and the keyboard, then reads the input field's text. It only acts when that text has length greater than zero. In that case it stores the text in activity.shopName, sets the title to "找到与…相关的" and calls adapter.refresh(). Any other input falls through to the break, and nothing changes. The comment above the check says this outright: empty input keeps the previous search term, list and title.

That gives the user a dead end. The search button has already highlighted filterButtonC when the overlay opened. So after confirming an empty field the bottom bar suggests a search is active while the list shows whatever it showed before. The only way back to everything is the separate "All" button. The text is also used untrimmed, so "  鞋 " becomes the stored term and appears with its spaces inside the title. A field holding only spaces counts as a real search.

The "All" case already does exactly what a cleared search should do. It highlights filterButtonA, unhighlights B and C, sets the title to "共为您提供", nulls shopId and shopName, and refreshes. Rather than copy those ten statements into the search case, I move them into a private helper in this listener. The "All" case then just calls it. Both paths then stay in step if the reset ever changes. Copying the block would be the quicker route, but the two copies would drift.

I considered a narrower variant where a blank search only clears shopName and keeps shopId, mirroring how a non-empty search keeps the chosen category. That would leave the bottom bar in a state no button represents: a category is active but neither B nor A is highlighted. It would also need its own title wording. Treating a blank confirm as "All" is simpler to explain. It matches what the highlighted buttons will show. ShopDiscountsCategoryListener is untouched, and it still sets shopId itself and clears shopName.

For non-empty input I trim before testing the length, so whitespace-only input takes the clearing path. The kept null check is harmless. The branch that stores the term and its comment about shopId staying unchanged are kept as they are. The header comment at the top of the class says the search image "applies the typed text". That is no longer the whole story, so it gets a short addition about trimming and the blank case. The comment above the length check described the old empty-input behaviour and has to be rewritten.

Two examples show the difference. Say shopName is "鞋", shopId is null, and the user opens the overlay and confirms an empty field. Today nothing changes: shopName stays "鞋", the title still reads "找到与鞋相关的", button C stays highlighted, and no refresh happens. With the new lines, shopName and shopId become null, the title becomes "共为您提供", button A is highlighted, and the list refreshes. Now say the input is "  鞋 ". Today shopName becomes "  鞋 " and the title is "找到与  鞋 相关的". After the change shopName is "鞋" and the title is "找到与鞋相关的".

One edge case is worth noting. A blank confirm after choosing a category now also drops the category, because the "All" reset nulls shopId. That is intended, and it is the one behaviour a user will notice beyond the trimming. A blank confirm when nothing was filtered still calls refresh, just as tapping "All" twice does today, so I don't special-case it. The overlay and keyboard are hidden before any of this, so both branches still close them.

A test should pin down several things: blank and whitespace-only input both leave shopName and shopId null, set the "All" title and refresh once. Padded text should be stored trimmed. A non-empty search after a category choice should still keep shopId. The "All" button should behave exactly as before, with the same colours, drawables, title and refresh.

@@ -4,7 +4,8 @@
  * group: the chosen look uses text colour #794D06 and the others use black. They then either
  * update the activity's query fields (orderType, orderDirection, shopId, shopName) and call
  * adapter.refresh(), or open the category dialog. The search button opens the host activity's
- * static overlay and keyboard. The search image closes them and applies the typed text.
+ * static overlay and keyboard. The search image closes them and applies the typed text with
+ * surrounding whitespace trimmed; blank text returns the page to the full list like "All".
  */
 package com.dorvalor.activity;
 
@@ -74,18 +75,7 @@
         this.activity.adapter.refresh();
         break;
       case R.id.list_frame_bottom_all_button:
-        this.activity.filterButtonA.setBackgroundResource(R.drawable.new_button_detail2_2bot);
-        this.activity.filterButtonA.setTextColor(Color.parseColor("#794D06"));
-        this.activity.filterButtonB.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-        this.activity.filterButtonB.setTextColor(Color.parseColor("#000000"));
-        this.activity.filterButtonC.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-        this.activity.filterButtonC.setTextColor(Color.parseColor("#000000"));
-        // "All" clears both shopId and shopName, so the refresh sends neither a category nor
-        // search text, and the title goes back to the general wording.
-        this.activity.titleView.setText("共为您提供");
-        this.activity.shopId = null;
-        this.activity.shopName = null;
-        this.activity.adapter.refresh();
+        showAllDiscounts();
         break;
         case R.id.list_frame_bottom_service_button:
         {
@@ -140,9 +130,10 @@
           // The keyboard is hidden using the input field's window token, the window it was shown
           // for.
           localInputMethodManager2.hideSoftInputFromWindow(ShopInfoHostActivity.inputEdit.getWindowToken(), 0);
-          // shopName is replaced and the list reloads only when the text is non-empty. Empty
-          // input keeps the previous search term, list and title.
-          String searchText = ShopInfoHostActivity.inputEdit.getText().toString();
+          // The typed text is trimmed. Non-empty text replaces shopName and reloads the list.
+          // Empty or blank input clears the search exactly as the "All" button does, so the
+          // overlay also leads back to the full list.
+          String searchText = ShopInfoHostActivity.inputEdit.getText().toString().trim();
           if ((searchText != null) && (searchText.length() > 0))
           {
             activity.shopName = searchText;
@@ -151,8 +142,30 @@
             activity.titleView.setText("找到与" + activity.shopName + "相关的");
             activity.adapter.refresh();
           }
+          else
+          {
+            showAllDiscounts();
+          }
           break;
         }
     }
   }
+
+  /**
+   * Highlights the "All" button, clears both shopId and shopName, so the refresh sends neither
+   * a category nor search text, and puts the title back to the general wording.
+   */
+  private void showAllDiscounts()
+  {
+    this.activity.filterButtonA.setBackgroundResource(R.drawable.new_button_detail2_2bot);
+    this.activity.filterButtonA.setTextColor(Color.parseColor("#794D06"));
+    this.activity.filterButtonB.setBackgroundResource(R.drawable.new_button_detail2_1bot);
+    this.activity.filterButtonB.setTextColor(Color.parseColor("#000000"));
+    this.activity.filterButtonC.setBackgroundResource(R.drawable.new_button_detail2_1bot);
+    this.activity.filterButtonC.setTextColor(Color.parseColor("#000000"));
+    this.activity.titleView.setText("共为您提供");
+    this.activity.shopId = null;
+    this.activity.shopName = null;
+    this.activity.adapter.refresh();
+  }
 }
